The shortcut tests only look up the shortcuts they already know by id. A shortcut added to the shortcuts file later has no test, and nothing notices. A shortcut id declared twice also goes unnoticed. The tests should also check that the file declares exactly the shortcuts they cover, and no more, so a new or duplicated shortcut cannot ship without a matching test.

Today each test calls shortcutIntent with a fixed id, either "help" or "shop". That helper walks the parser from R.xml.shortcuts. It remembers the shortcutId of the latest shortcut tag and returns the first intent tag under a shortcut whose id matches. Otherwise it throws "no shortcut " plus the id. This works well for shortcuts the tests name. It says nothing about the ones they don't name. The check is one-directional: a missing "help" fails, but an extra shortcut never does.

I want a case that reads every shortcut id the file declares and compares them with the ids this class covers. I could change shortcutIntent to also collect ids, but it returns early on a match and has one clear job. So I'll write a small sibling helper instead, shortcutIds. It uses the same parsing loop and the same ANDROID namespace, and it adds the shortcutId of every shortcut start tag to a list in document order. A new test then sorts that list and checks it against Arrays.asList("help", "shop").

Sorting is deliberate. I don't want this test to fix the order the launcher shows shortcuts in, because that is a separate decision and not the gap here. A TreeSet would also ignore order, but it would merge a duplicated id, and catching duplicates is half the point. A sorted list keeps duplicates and ignores order. The expected list must be written already sorted, and "help" before "shop" is.

Some examples. If the file gains a third shortcut with id "contact", both current tests still pass. The new test sees [contact, help, shop] and fails, pointing at the missing coverage. If "help" is declared twice, shortcutIntent still returns an intent and passes. The new test sees [help, help, shop] and fails. With the file as the two existing tests expect, the list sorts to [help, shop] and the test passes. A shortcut tag without an android:shortcutId gives null from getAttributeValue, and sorting the list then throws. That is fine, because such a file is broken anyway.

The only other change is imports: ArrayList, Arrays, Collections and List from java.util, in their own group after host.AppHost. The existing tests and shortcutIntent stay exactly as they are, so no check becomes looser. Whenever someone adds a shortcut, they also have to add its id to the expected list, which nudges them to write a test for its intent as well.

@@ -20,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import host.AppHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,27 @@
         assertTrue(shop.isFinishing());
     }
 
+    @Test
+    public void everyDeclaredShortcutIsCoveredHere() throws Exception {
+        // Sorted so the check does not pin the launcher order, while a duplicated id still shows
+        // up twice and fails.
+        List<String> ids = shortcutIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("help", "shop"), ids);
+    }
+
+    /** The ids of all shortcuts in the shortcuts file, in the order they are declared. */
+    private static List<String> shortcutIds() throws Exception {
+        XmlResourceParser xml = AppHost.context().getResources().getXml(R.xml.shortcuts);
+        List<String> ids = new ArrayList<>();
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                ids.add(xml.getAttributeValue(ANDROID, "shortcutId"));
+            }
+        }
+        return ids;
+    }
+
     /** The intent of the shortcut with this id in the shortcuts file the launcher activity names. */
     private static Intent shortcutIntent(String id) throws Exception {
         XmlResourceParser xml = AppHost.context().getResources().getXml(R.xml.shortcuts);
